The undo tests never look at a history with depth. The move test commits one move, undoes it and redoes it, and every transaction in the tests holds a single action. An undo that took back steps in the wrong order, lost older steps when a new one is committed, or reverted only part of a step would pass unnoticed. Please cover histories of several steps, steps and rollbacks made of several actions, and what the undo-last text names as the history shrinks. People undo several times in a row, so this matters. Keep all present checks.

The move test is the clearest sign of the gap. It opens a transaction, moves B by (3, 0), commits it as "move", and checks that B goes to (7, 5), then back to (4, 5) after one undo. Only one step lies above the construction, so the test says nothing about which step an undo picks when there is a choice.

The rollback check has the same limit. The transaction there holds one action, the move of A by (1, 0), and the assertion looks only at A returning to (1, 1). A rollback that reverted just the latest action, or just the first, would satisfy it. With one action there is no difference between reverting a transaction and reverting an action.

So I want three things under test: the order in which steps are undone and redone, the survival of older steps when a new one replaces undone ones, and a transaction behaving as a unit. The undo-last text belongs with them, because it should name whichever step the next undo would take back, and that only becomes interesting once the history has moved both ways.

For the order I use three moves: A by (1, 0), B by (3, 0), and B again by (0, -2). A starts at (1, 1) and B at (4, 5), so after all three they stand at (2, 1) and (7, 3). Two of the moves touch the same point on purpose. Undoing the newest must leave B at (7, 5), whereas undoing the middle one by mistake would give (4, 3) if the action subtracts its offset. The pair of positions is different after every step, so each one identifies a place in the history.

Redo then goes the other way: (2, 1) with (4, 5), then (2, 1) with (7, 5), then (2, 1) with (7, 3), after which nothing should be left to redo. I call redo(1) three times and don't pass a larger number. A single step at a time lets me check each intermediate state, and it keeps to the use of the argument that the tests already rely on. Whether a larger count replays several steps is a separate question that I leave alone.

The history size is worth one assertion after the three commits: the construction plus three moves makes four. That pins down that consecutive moves are not merged, even when two of them concern the same point. I do not assert anything about the size after an undo, nor about which end of the list is newest. Both are probably easy to guess, but the tests have not depended on them so far, and the positions prove the behaviour without them.

The second case concerns dropping redo steps. The existing check undoes the construction, commits something new and sees that redo is gone, but at that point there is no older step that could be damaged. I commit a move of A and a move of B, undo the second, and commit a different move of B by (0, -2), which puts B at (4, 3). Redo must now be impossible, one undo must bring B to (4, 5) with A still at (2, 1), and a further undo must bring A home to (1, 1).

The third case is a step of several actions. Two moves of separate points would show that both are reverted, but creation followed by a move also makes the actions depend on each other. I undo the construction, so A is gone, then create A and move it by (1, 0) in one transaction. One undo must remove A, and one redo must bring the same instance back at (2, 1). If undo removed the point but forgot the move, an offset replayed on redo would probably land it at (3, 1), so the final position checks more than mere presence.

For rollback I prefer to extend the existing rules test over writing another one. The two refused calls come immediately before the rollback, and it is natural to ask whether they leave the open transaction intact. So after them I assert that the manager is still in a transaction, let it execute a second move, B by (3, 0), and check (2, 1) and (7, 5). Under the present lines only A's return to (1, 1) is asserted; with the extension the rollback must return both points, to (1, 1) and (4, 5). The assertions that follow, that no transaction is active and that the history size is 1, stay as they are.

The same test ends once the redo history is seen to be dropped. The step that did the dropping creates A again, and nobody checks that it can itself be undone. I add that: after an undo A is not found, and after redo(1) the same instance is found. The creation test likewise gets a final check that redo is exhausted once its one step has been replayed.

The undo-last text needs its own short test. After a move committed as "move b", the text must contain that description; after one undo it must contain "construction" and no longer contain "move b". I look for the descriptions alone and not the full text, because the surrounding words and possible html wrapping are already checked by the formula test for its own case. I also look the command up again after the undo, so the test makes no claim about whether a face fetched earlier refreshes itself.

Writing out begin, execute and commit for every move would bury the sequences, so a small helper commits one move with a description. It takes a MoveAction and not a point and an offset, which keeps the point and the distance readable at each call. A second helper compares A and B together, because a test that checks only the moved point would miss an undo that disturbs the other one. A third looks up the undo-last command, which both text tests need.

The existing move test can use the first helper too, and its assertions keep the values (7, 5) and (4, 5). The longer transactions still spell out their calls, since there the exact sequence of actions is the subject. The formula test still gets the same command, only through the shared lookup.

One assumption deserves a check when these run: A and B must be independent points, so that moving one leaves the other in place. The existing tests move each of them directly from its own starting position, so that is probably the case. The opening comment that sums up what the class exercises also has to mention longer histories and steps of several actions, otherwise it would describe less than the tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises a sheet's TransactionManager on the ProgramFixture construction: undo and redo of
- * object creation and of a move, the rules for open transactions, and the text the undo-last
+ * object creation and of a move, histories of several steps, steps made of several actions, the
+ * rules for open transactions, and the text the undo-last
  * command shows. Every change goes through beginTransaction, execute and then commit or rollback.
  * A commit adds a step to the undo history, and redo replays a step with the same object
  * instances.
@@ -55,19 +56,72 @@
         assertSame(c.segment, sheet.getObjectByUid(c.segment.getUid()));
         assertSame(c.a, sheet.getObjectByUid(c.a.getUid()));
         assertTrue(c.circle.isAttached());
+        assertFalse("nothing is left to redo", undo.canRedo(1));
     }
 
     @Test
     public void undoRestoresMovedPointAndRedoMovesItAgain() {
         // B starts at (4, 5); the move adds (3, 0), giving (7, 5), and undo returns it to (4, 5).
-        Transaction2 tx = undo.beginTransaction();
-        tx.execute(new MoveAction(c.b, new Vector2D(3, 0)));
-        tx.commitWithDescription("move");
+        commitMove(new MoveAction(c.b, new Vector2D(3, 0)), "move");
         assertEquals(new Vector2D(7, 5), c.b.getVector());
         undo.undo();
         assertEquals(new Vector2D(4, 5), c.b.getVector());
         undo.redo(1);
         assertEquals(new Vector2D(7, 5), c.b.getVector());
+    }
+
+    @Test
+    public void severalStepsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        // A goes from (1, 1) to (2, 1), then B from (4, 5) to (7, 5) and on to (7, 3).
+        commitMove(new MoveAction(c.a, new Vector2D(1, 0)), "move a");
+        commitMove(new MoveAction(c.b, new Vector2D(3, 0)), "move b");
+        commitMove(new MoveAction(c.b, new Vector2D(0, -2)), "lower b");
+        assertEquals("each commit is a step of its own", 4, undo.getUndoHistory().size());
+        assertPoints("all steps done", new Vector2D(2, 1), new Vector2D(7, 3));
+
+        undo.undo();
+        assertPoints("first undo", new Vector2D(2, 1), new Vector2D(7, 5));
+        undo.undo();
+        assertPoints("second undo", new Vector2D(2, 1), new Vector2D(4, 5));
+        undo.undo();
+        assertPoints("third undo", new Vector2D(1, 1), new Vector2D(4, 5));
+
+        undo.redo(1);
+        assertPoints("first redo", new Vector2D(2, 1), new Vector2D(4, 5));
+        undo.redo(1);
+        assertPoints("second redo", new Vector2D(2, 1), new Vector2D(7, 5));
+        undo.redo(1);
+        assertPoints("third redo", new Vector2D(2, 1), new Vector2D(7, 3));
+        assertFalse("nothing is left to redo", undo.canRedo(1));
+    }
+
+    @Test
+    public void newStepReplacesOnlyTheUndoneSteps() {
+        commitMove(new MoveAction(c.a, new Vector2D(1, 0)), "move a");
+        commitMove(new MoveAction(c.b, new Vector2D(3, 0)), "move b");
+        undo.undo();
+        commitMove(new MoveAction(c.b, new Vector2D(0, -2)), "lower b");
+        assertFalse("the undone step is gone", undo.canRedo(1));
+        assertPoints("new step done", new Vector2D(2, 1), new Vector2D(4, 3));
+        undo.undo();
+        assertPoints("new step undone", new Vector2D(2, 1), new Vector2D(4, 5));
+        undo.undo();
+        assertPoints("older step undone", new Vector2D(1, 1), new Vector2D(4, 5));
+    }
+
+    @Test
+    public void stepOfSeveralActionsIsUndoneAndRedoneAsOne() {
+        // Without the construction A is gone, so the step has to create it before moving it.
+        undo.undo();
+        Transaction2 tx = undo.beginTransaction();
+        tx.execute(new CreateObjectsAction(sheet.getRootFrame(), c.a));
+        tx.execute(new MoveAction(c.a, new Vector2D(1, 0)));
+        tx.commitWithDescription("create and move");
+        undo.undo();
+        assertNull(sheet.getObjectByUid(c.a.getUid()));
+        undo.redo(1);
+        assertSame(c.a, sheet.getObjectByUid(c.a.getUid()));
+        assertEquals("the move is replayed once", new Vector2D(2, 1), c.a.getVector());
     }
 
     @Test
@@ -86,10 +140,14 @@
             fail("undo ran inside an open transaction");
         } catch (IllegalStateException expected) {
         }
-        // Rollback reverts A's (1, 0) move back to (1, 1) and records nothing, leaving only the
-        // construction step in the history.
+        // The refused calls leave tx open, and it still takes a second action.
+        assertTrue(undo.isInTransaction());
+        tx.execute(new MoveAction(c.b, new Vector2D(3, 0)));
+        assertPoints("both moves have run", new Vector2D(2, 1), new Vector2D(7, 5));
+        // Rollback reverts both moves and records nothing, leaving only the construction step in
+        // the history.
         tx.rollback();
-        assertEquals("rollback takes the move back", new Vector2D(1, 1), c.a.getVector());
+        assertPoints("rollback takes both moves back", new Vector2D(1, 1), new Vector2D(4, 5));
         assertFalse(undo.isInTransaction());
         assertEquals("a rolled back transaction is no step", 1, undo.getUndoHistory().size());
 
@@ -102,6 +160,11 @@
         other.execute(new CreateObjectsAction(sheet.getRootFrame(), c.a));
         other.commit();
         assertFalse("a new step drops the redo history", undo.canRedo(1));
+        // The new step can itself be undone and redone.
+        undo.undo();
+        assertNull(sheet.getObjectByUid(c.a.getUid()));
+        undo.redo(1);
+        assertSame(c.a, sheet.getObjectByUid(c.a.getUid()));
     }
 
     @Test
@@ -111,7 +174,7 @@
         Transaction2 tx = undo.beginTransaction();
         tx.execute(new MoveAction(c.a, new Vector2D(1, 0)));
         tx.commitWithDescription(ResourceHelper.formatMessage("undo.create.point", c.a));
-        Command undoLast = program.application.getViewManager().getCommandManager().findCommand("undo-last");
+        Command undoLast = undoLast();
         String text = undoLast.getDefaultFace().getText();
         assertTrue(text, text.startsWith("<html>Undo Create point <formula tex=") && text.indexOf("__") < 0);
 
@@ -123,6 +186,16 @@
         String shown = root.getDocument().getText(0, root.getDocument().getLength());
         assertTrue(shown, shown.contains("Undo Create point") && !shown.contains("<formula"));
         assertTrue("the label is drawn as a formula", containsFormula(root));
+    }
+
+    @Test
+    public void undoItemNamesTheNewestStepLeftToUndo() throws Exception {
+        commitMove(new MoveAction(c.b, new Vector2D(3, 0)), "move b");
+        String text = undoLast().getDefaultFace().getText();
+        assertTrue(text, text.contains("move b"));
+        undo.undo();
+        text = undoLast().getDefaultFace().getText();
+        assertTrue(text, text.contains("construction") && !text.contains("move b"));
     }
 
     /**
@@ -136,4 +209,21 @@
                 return true;
         return false;
     }
+
+    /** Commits the move as a step of its own. */
+    private void commitMove(MoveAction move, String description) {
+        Transaction2 tx = undo.beginTransaction();
+        tx.execute(move);
+        tx.commitWithDescription(description);
+    }
+
+    /** Checks both points, so that a change to the one that should rest is noticed too. */
+    private void assertPoints(String message, Vector2D a, Vector2D b) {
+        assertEquals(message + ": A", a, c.a.getVector());
+        assertEquals(message + ": B", b, c.b.getVector());
+    }
+
+    private Command undoLast() throws Exception {
+        return program.application.getViewManager().getCommandManager().findCommand("undo-last");
+    }
 }
